A reviewed payment submission carries its review state as a free-form `status` string and a `reviewNote` string. Nothing on it says whether it is still waiting for a decision or has already been decided. So every screen that lists or shows submissions has to compare `status` against the literal "pending" itself, and decide on its own whether a note counts as present. Submissions should be able to answer these questions themselves, using the same notion of "pending" the model already uses as its default. Serialization and the wire format must not change.

Today the class keeps the review state in two plain fields. `status` defaults to "pending" when the key is absent from the payload, and `reviewNote` defaults to the empty string. The word "pending" appears as a literal in two places. One is the constructor's default branch, taken when bit 0x00000100 of `seen1` is clear. The other is the serializer's omit-if-default check for element 8. Nothing else in the class interprets these values, so any code that needs to know "is this one still awaiting review?" has to repeat the literal and hope it matches.

The rest of the program already thinks in these terms. The pending list is fetched under a cache key ending in ":pending", and the review card decides what to render from the submission's fields. The card tests `note` with a blank check before showing it. A reviewer's remark probably needs the same treatment, and a list mixing pending and decided items probably needs a badge or a filter. None of that has a home on the model today.

I want the model to own three answers. Is it pending? Has it been reviewed, whatever the outcome? Does it carry a review note worth showing? "Reviewed" is simply the negation of pending. I deliberately avoid naming individual outcomes such as an approved or rejected value. The class only defines "pending" and gives no other status values, so inventing more constants would be guessing at the server's vocabulary. Callers that need a specific outcome can still read `status` directly.

To keep the notion of "pending" in one place, I pull the literal into a public string constant next to the `Companion` field. The constructor default, the serializer's default comparison and the new `isPending` check then all refer to it. Because it is a compile-time constant with the same value, the constructor still assigns "pending" when the key is missing. The serializer also still skips element 8 when the value equals "pending" and `shouldEncodeElementDefault` is false. The JSON produced and accepted stays exactly as before. The descriptor, the serial name "status" and the field order are untouched.

I considered putting these helpers at the call sites or in a UI utility, but that is exactly the duplication I'm trying to remove. I also considered making `status` an enum, but that would change the field's type, break every reader of `submission.status` and make deserialization fail on any value the enum doesn't list. Small query methods on the existing class add capability without changing anything a caller relies on.

For the note check I use `trim().isEmpty()` on `reviewNote`. The field is decoded with the non-null string serializer and defaults to "", so it is never null. A whitespace-only remark counts as no remark, which mirrors how the card already treats `note`. One edge: `trim` only strips characters up to U+0020, so exotic Unicode spaces would still count as content. That is acceptable for a display decision. The status comparison uses `Intrinsics.areEqual`, the same exact, case-sensitive comparison the serializer already applies. "Pending" with a capital letter is therefore not pending, consistent with how the default is detected on output.

Some examples. A payload with only `"id": "a1"` gives `status` = "pending", so `isPending()` is true and `isReviewed()` is false, and `hasReviewNote()` is false because `reviewNote` is "". A payload with `"status": "approved"` and `"review_note": "  "` gives `isPending()` false and `isReviewed()` true. `hasReviewNote()` is false because the note trims to empty. With `"review_note": "receipt unclear"` it becomes true. Under the present code all of these answers must be computed by hand at each call site.

A test should pin down several things. A missing status yields a pending submission. Any other status string counts as reviewed. Blank and empty notes report no review note, while a non-blank one does. Serializing a default-constructed pending submission still omits the status key when defaults are not encoded, which proves the constant did not alter the output. I also update the class comment so it mentions that the review state can be queried, keeping it accurate.

@@ -27,11 +27,19 @@
 /**
  * A submission together with its review state. Only {@code id} is required;
  * the serial names are the snake_case keys registered in the descriptor.
+ * The review state can be queried with {@link #isPending()}, {@link #isReviewed()}
+ * and {@link #hasReviewNote()}.
  */
 @Serializable
 public final class ReviewSubmission {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The status a submission has until a reviewer acts on it; also the
+     * default when the payload carries no status.
+     */
+    public static final String STATUS_PENDING = "pending";
 
     public final String id;
 
@@ -102,7 +110,7 @@
             this.note = note;
         }
         if ((seen1 & 0x00000100) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -121,6 +129,27 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Whether the submission is still waiting for a reviewer's decision.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Whether a reviewer has already acted on the submission, whatever the outcome.
+     */
+    public final boolean isReviewed() {
+        return !isPending();
+    }
+
+    /**
+     * Whether the reviewer left a remark worth showing; whitespace-only notes count as none.
+     */
+    public final boolean hasReviewNote() {
+        return !this.reviewNote.trim().isEmpty();
     }
 
     @Override
@@ -255,7 +284,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.note, "")) {
                 output.encodeStringElement(descriptor, 7, value.note);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.status, STATUS_PENDING)) {
                 output.encodeStringElement(descriptor, 8, value.status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.reviewNote, "")) {
